The gift-sending popup can only be filled in once, before it is shown. If the user sends again while it is still on screen, nothing visible changes: a new gift or count given to the open popup updates its fields but not the labels, image or countdown. So the popup keeps showing stale data and closes three seconds after the first send. Sending should refresh what is shown. Sending more of the same gift should also add to the displayed count as a combo, with a short emphasis on the number. Either way the countdown should start again.

Today the popup reads `gift` and `giftNum` exactly once, in `onCreate`. There it fills `tvGiftName`, `tvGiftNum` and `ivGift`, then registers the "gift_dialog" timer for 3 seconds. `setGift` only assigns the two fields. It is safe before `onCreate`, which is how the dialog is used today: a fresh `DynamicSendGiftDialog` is built and `setGift(currentGift, giftNumber)` is called on it before it shows. After creation, though, `setGift` has no visible effect.

Take a popup showing a rose with "×3". Calling `setGift(rose, 2)` sets `giftNum` to 2 while the label still reads "×3". The timer that was already running then closes the popup 3 seconds after it opened, however recently the user sent again. That gap is what I want to close.

I split the binding out of `onCreate` into a private helper that sets the name, the "×" count label and the image. `onCreate` calls it, and so does `setGift` once the views exist. For "once the views exist" I add a private `viewsReady` flag rather than guessing at what the base popup class exposes. It goes true in `onCreate` once the timer is registered, before the spin is set up, and false at the start of `dismiss`. Before `onCreate`, `setGift` still only stores the fields, so the current caller behaves exactly as now.

The combo is a new public method that takes a gift and a count. If the popup is showing and the incoming gift is the one already shown, the count is added and the label updated. If the popup is not showing, or the gift is different, it falls back to `setGift`. In the rose example, adding 2 while "×3" is on screen gives `giftNum` 5 and a label of "×5". Calling `setGift(rose, 2)` instead now shows "×2". The two entry points stay distinct: one replaces, the other accumulates.

Deciding what counts as the same gift needs some care. The caller probably passes the same `GiftListBean` instance on repeated sends, so reference equality is checked first. I don't want to rely on that alone, and the only accessors this class already uses are `getTitle` and `getStaticImgUrl`. So the fallback compares both with `TextUtils.equals`, which handles nulls without extra branches. I'm not reaching for an id getter I haven't seen used here.

To restart the countdown, the timer named by the id is removed and registered again with the same duration. I don't know whether `addTimer` replaces an existing entry of the same name, so removing first keeps it from depending on that. The id and duration become `TIMER_ID` and `SHOW_SECONDS`, with the value still "gift_dialog" and 3. The comment in `onCreate` already warned that three places must use the same id. With the constant, `onCreate`, `dismiss`, `onTimerEnd` and the restart path all share one value, and I update that comment.

The emphasis on the number is a `ScaleAnimation` on `tvGiftNum`. It grows to 1.4× about its centre over 150 ms, then reverses once via `setRepeatCount(1)` and `Animation.REVERSE`. It runs only in the accumulate path, where the count actually grows. A full replacement rebinds without the pulse. `startAnimation` is used so it plays at once. The spinning background keeps its `setAnimation` setup and is not touched. The new import of `ScaleAnimation` sits with the other animation imports, and `TextUtils` comes from `android.text`.

For edge cases, the new method called before `onCreate` just stores the values, so `onCreate` shows them as today. After `dismiss`, `viewsReady` is false. A late call then only stores fields and never touches `dataBinding` views of a closed popup, and it does not register a timer that nothing would remove. `setGift` with a null gift on a live popup would throw in the bind helper. That is the same contract `onCreate` already has, and the header still says a gift must be set before creation. A timer end with another id is still ignored by `onTimerEnd`, and `dispatchTimerEvent` keeps its signature for the listener that routes into it.

The file header describes `setGift` as a pre-`onCreate` step only. I extend it to say that while showing, `setGift` replaces what is shown and the new method adds to the count of the same gift, and that either restarts the countdown. The rest of the header stays true: the timer name and `dismiss` releasing it for a later dialog are unchanged.

A test should pin down several things on a created popup. Adding 2 of the same gift to "×3" yields "×5" and exactly one live "gift_dialog" timer. Adding a different gift switches the name and image and shows only the new count. `setGift` on a live popup replaces the count instead of summing. A call after `dismiss` registers no timer. A test should also cover the unchanged path: `setGift(gift, 3)` before creation still shows "×3" and closes on the first "gift_dialog" timer end.

@@ -1,15 +1,19 @@
 /*
  * Centred popup that shows the gift being sent, its count and a spinning background, then closes
- * itself on a timer. setGift must be called before onCreate, which reads gift directly. onCreate
- * registers a timer named "gift_dialog" whose end is routed into onTimerEnd. dismiss stops both
- * the spin and that timer, so a later dialog can register the same name.
+ * itself on a timer. setGift must be called before onCreate, which reads gift directly. While the
+ * popup is showing, setGift replaces what it shows and addGift adds to the count of the same gift;
+ * either restarts the countdown. The timer is named "gift_dialog" and its end is routed into
+ * onTimerEnd. dismiss stops both the spin and that timer, so a later dialog can register the same
+ * name.
  */
 package com.zy.gamapp.dialogs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 
 import com.bcm.hiface.R;
 import com.tencent.qcloud.tim.uikit.utils.TimerDispatchHelper;
@@ -26,6 +30,12 @@
     public GiftListBean gift;
     public int giftNum;
 
+    private static final String TIMER_ID = "gift_dialog";
+    private static final int SHOW_SECONDS = 3;
+
+    // True between onCreate and dismiss, while the bound views may be updated.
+    private boolean viewsReady;
+
     public DynamicSendGiftDialog(Context context) {
         super(context);
     }
@@ -40,14 +50,11 @@
         super.onCreate();
 
         // gift is dereferenced here, so creating the dialog without calling setGift throws.
-        dataBinding.tvGiftName.setText(gift.getTitle());
-        // For giftNum 3 the label reads "×3".
-        dataBinding.tvGiftNum.setText("×" + giftNum);
-        ImageLoader2.loadImage(getContext(), dataBinding.ivGift, gift.getStaticImgUrl());
+        bindGift();
 
-        // The id passed here is the one onTimerEnd checks and dismiss removes; all three must stay
-        // in step.
-        TimerDispatchHelper.getInstance().addTimer("gift_dialog", 3, this::onTimerEnd);
+        // onCreate, restartTimer, onTimerEnd and dismiss all use TIMER_ID so they stay in step.
+        TimerDispatchHelper.getInstance().addTimer(TIMER_ID, SHOW_SECONDS, this::onTimerEnd);
+        viewsReady = true;
 
         //旋转动效
         RotateAnimation rotate = new RotateAnimation(0, 360,
@@ -63,14 +70,64 @@
 
     @Override
     public void dismiss() {
+        viewsReady = false;
         super.dismiss();
         dataBinding.ivBg.clearAnimation(); // 清除动画
-        TimerDispatchHelper.getInstance().removeTimer("gift_dialog");
+        TimerDispatchHelper.getInstance().removeTimer(TIMER_ID);
     }
 
     public void setGift(GiftListBean gift, int giftNum) {
         this.gift = gift;
         this.giftNum = giftNum;
+        if (viewsReady) {
+            bindGift();
+            restartTimer();
+        }
+    }
+
+    /**
+     * Adds giftNum more of gift. If the popup is showing the same gift, the count grows and the
+     * countdown restarts; otherwise this behaves like setGift.
+     */
+    public void addGift(GiftListBean gift, int giftNum) {
+        if (!viewsReady || !isSameGift(gift)) {
+            setGift(gift, giftNum);
+            return;
+        }
+        this.giftNum += giftNum;
+        dataBinding.tvGiftNum.setText("×" + this.giftNum);
+        pulseGiftNum();
+        restartTimer();
+    }
+
+    private boolean isSameGift(GiftListBean other) {
+        if (gift == other) return true;
+        if (gift == null || other == null) return false;
+        return TextUtils.equals(gift.getTitle(), other.getTitle())
+                && TextUtils.equals(gift.getStaticImgUrl(), other.getStaticImgUrl());
+    }
+
+    private void bindGift() {
+        dataBinding.tvGiftName.setText(gift.getTitle());
+        // For giftNum 3 the label reads "×3".
+        dataBinding.tvGiftNum.setText("×" + giftNum);
+        ImageLoader2.loadImage(getContext(), dataBinding.ivGift, gift.getStaticImgUrl());
+    }
+
+    private void restartTimer() {
+        TimerDispatchHelper.getInstance().removeTimer(TIMER_ID);
+        TimerDispatchHelper.getInstance().addTimer(TIMER_ID, SHOW_SECONDS, this::onTimerEnd);
+    }
+
+    //数量放大回弹
+    private void pulseGiftNum() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.4f, 1f, 1.4f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(150);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        dataBinding.tvGiftNum.startAnimation(pulse);
     }
 
     /**
@@ -83,7 +140,7 @@
     private void onTimerEnd(String timerID) {
         // Timer ends with any other id are ignored, so only the timer registered in onCreate
         // closes this dialog.
-        if ("gift_dialog".equals(timerID)) {
+        if (TIMER_ID.equals(timerID)) {
             dismiss();
         }
     }
